The two methods that build the list of playable countries (one from the leagues table, one from the teams table) each carry their own copy of the league-merging loop and their own sort by localized country name. The copies have drifted apart. The teams-based sort never reports two countries as equal, which breaks the comparator contract, and the sort of all countries by code has the same flaw. Both localized sorts also crash when a country code has no matching string resource. I want one consistent grouping and sort. Equal keys should compare as equal, and a missing translation should sort under the country code instead of crashing.

Two public methods return playable countries with their leagues: getCountriesWithAtLeastOneTeam, which groups the teams table by league_id, and getPlayableCountries, which joins leagues to countries. Both select the same four columns in the same order: league id, country code, continent id and begin date. Both then walk the cursor, scan the growing list for a PlayableCountry with the same code, add the league to it or create a new one, close the cursor and sort. The code is the same except for the sort at the end, and that is where they have drifted.

getPlayableCountries sorts by plain String.compareTo on the localized names, which is a valid comparator. getCountriesWithAtLeastOneTeam returns `1 > a.compareTo(b) ? -1 : 1`. That yields -1 for anything that compares zero or below and 1 otherwise, so it never returns 0. For two countries whose resolved names are equal, compare(x, y) and compare(y, x) are both -1, and even compare(x, x) is -1. getAllCountries has the same expression over country codes. That breaks the Comparator contract. Collections.sort is allowed to reject such a comparator, and on larger inputs it may throw an IllegalArgumentException about the contract. Even when it does not throw, the order of ties depends on the algorithm rather than on the data.

Here is a concrete case. With localized names "Anglia" and "Austria", the old expression gives -1 one way and 1 the other way, which is fine. With two codes that resolve to the same text, say "Irlandia" for both, compareTo gives 0 and the expression turns it into -1 in both directions. The fixed version returns 0 for that pair and a negative or positive value for the first pair, the same signs as before. For every pair of distinct keys the resulting order is therefore unchanged, and only ties behave differently.

The second weakness sits in both localized sorts. The name is looked up with getResources().getIdentifier(code, "string", packageName) and then passed straight to getString. When no string resource is named after a code, getIdentifier returns 0 and getString(0) throws a Resources.NotFoundException. The whole country-selection list then fails because one translation is missing. That is a real hazard in this file, since the codes come from the database asset and the names come from the app's resources, and nothing forces the two to stay in step.

I will pull the shared work into two private helpers and make both public methods thin. The first reads a cursor with the four-column layout and merges leagues per country. The second sorts a list of PlayableCountry by localized name, with a name lookup that falls back to the code when the identifier is 0. getCountriesWithAtLeastOneTeam and getPlayableCountries then run their query, call the reader, call the sorter and return. getAllCountries keeps its own comparator by code, because it sorts Country by code and not by display name, but its expression becomes a plain compareTo.

The code itself suggests a smaller fix: correct the one broken expression and leave the duplicated loops alone. I prefer the rewrite because the bug exists only because the two copies were maintained separately. One has a valid comparator and the other does not. With a single reader and a single sorter, the teams-based and leagues-based lists cannot drift apart again, and the missing-resource fallback only has to be written once.

For the merge I will use a LinkedHashMap keyed by country code in place of the linear scan over the list. The scan costs a pass over all countries for every league row. The map does the same grouping in one lookup per row. A LinkedHashMap rather than a plain HashMap keeps the countries in first-seen order before sorting, which matches what the list-based version produced. Within one country, leagues are still appended in cursor order, so getLeagues() holds the same ids in the same order as today.

The continent mapping stays as it is, with continent_id treated as 1-based and Continent.values()[continentId - 1]. I will keep the comment explaining it in the shared reader. The reader also closes the cursor, as both methods did, so no caller of the public methods has to change anything.

The sorter uses a typed Comparator<PlayableCountry> instead of the raw Comparator with casts. It compares getLocalizedCountryName(context, p1.getCode()) with the same for p2 using compareTo, so it is antisymmetric and returns 0 for equal names. The context parameter is final because the anonymous comparator captures it, as the existing methods already do. I will keep calling the lookup inside the comparator rather than building any separate structure. That keeps the change about correctness and leaves the lookup cost where it is today.

There are a few edge cases. A code with no string resource now sorts under the raw code, for example "XYZ", among the translated names. Today the same input throws. That is the one difference a caller can see besides stable handling of ties, and the task asks for it. A country with an empty league list cannot occur, because a country enters the map only together with its first league. A row with an unknown continent_id still fails the same way as before, because I am not touching that mapping.

getAllCountries keeps its query, its filter on available = 'true' and its sort key. Only the comparator body changes, from the never-zero expression to p1.getCode().compareTo(p2.getCode()). Codes are probably unique in the countries table, so for real data the order is the same as today, and the comparator is now legal even if a duplicate ever appears.

The comment above getPlayableCountries still says it merges leagues per country as getCountriesWithAtLeastOneTeam does. That stays true, since both now go through the same reader. The explanatory comments that lived inside the removed loop and comparator move to the helpers, so nothing left in the file describes code that no longer exists.

Only one import is needed, java.util.LinkedHashMap. Cursor, Context, Continent, PlayableCountry, HashMap, Collections and Comparator are already imported.

A test should pin down several behaviours. Two league rows with the same country code must produce one PlayableCountry whose getLeagues() lists both ids in row order. getCountriesWithAtLeastOneTeam and getPlayableCountries must sort identically for the same set of codes. A code without a string resource must come back sorted under the code rather than throwing. Calling the localized comparator on a country and itself must return 0. It is also worth checking that getAllCountries still returns codes in ascending order. Callers such as the team generator and the user data setup keep receiving the same list types with the same contents, so those call sites need no change.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import pl.sytatec.truefootball2.Enums.Continent;
 import pl.sytatec.truefootball2.Objects.Country;
@@ -215,7 +216,19 @@
 		Cursor c = db.rawQuery("SELECT league_id, substr(league_id, 0, 4), (SELECT continent_id FROM countries WHERE "
 				+ "code =substr(league_id, 0, 4)), (SELECT begin_date FROM countries WHERE code=substr(league_id, 0, 4)) FROM teams GROUP BY league_id", null);
 
-		ArrayList<PlayableCountry> countries = new ArrayList<>();
+		ArrayList<PlayableCountry> countries = readPlayableCountries(c);
+		sortByLocalizedName(countries, context);
+
+		return countries;
+	}
+
+	/**
+	 * Reads rows laid out as league id, country code, continent id and begin date, and merges all
+	 * leagues of one country into a single PlayableCountry. Leagues keep the cursor order within
+	 * their country. The cursor is closed before returning.
+	 */
+	private ArrayList<PlayableCountry> readPlayableCountries(Cursor c) {
+		LinkedHashMap<String, PlayableCountry> byCode = new LinkedHashMap<>();
 		if (c.moveToFirst()) {
 			do {
 				String leagueId = c.getString(0);
@@ -223,42 +236,44 @@
 				String beginDate = c.getString(3);
 				int continentId = c.getInt(2);
 
-				// Linear scan that merges all leagues of one country into one PlayableCountry. If
-				// the code is new, a country is created with that first league.
-				boolean exists = false;
-				for(PlayableCountry co : countries){
-					if (co.getCode().equals(countryId)){
-						exists = true;
-						co.getLeagues().add(leagueId);
-					}
-				}
-
-				if(!exists){
+				PlayableCountry country = byCode.get(countryId);
+				if (country == null) {
 					// continent_id is 1-based, so 1 maps to Continent.values()[0].
-					PlayableCountry country = new PlayableCountry(countryId, Continent.values()[continentId - 1], beginDate);
-					country.getLeagues().add(leagueId);
-					countries.add(country);
-				}
-			} while (c.moveToNext());
-		}
-
-		c.close();
-
-		Collections.sort(countries, new Comparator() {
+					country = new PlayableCountry(countryId, Continent.values()[continentId - 1], beginDate);
+					byCode.put(countryId, country);
+				}
+				country.getLeagues().add(leagueId);
+			} while (c.moveToNext());
+		}
+
+		c.close();
+
+		return new ArrayList<>(byCode.values());
+	}
+
+	/**
+	 * Sorts by the localized country name, found as a string resource whose name is the country
+	 * code. Equal names compare as equal.
+	 */
+	private void sortByLocalizedName(ArrayList<PlayableCountry> countries, final Context context) {
+		Collections.sort(countries, new Comparator<PlayableCountry>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				PlayableCountry p1 = (PlayableCountry) o1;
-				PlayableCountry p2 = (PlayableCountry) o2;
-
-				// Sorts by the localized country name, found as a string resource whose name is
-				// the country code.
-				int name1 = context.getResources().getIdentifier(p1.getCode(), "string", context.getPackageName());
-				int name2 = context.getResources().getIdentifier(p2.getCode(), "string", context.getPackageName());
-				return 1 > context.getResources().getString(name1).compareTo(context.getResources().getString(name2)) ? -1 : 1;
+			public int compare(PlayableCountry p1, PlayableCountry p2) {
+				return getLocalizedCountryName(context, p1.getCode())
+						.compareTo(getLocalizedCountryName(context, p2.getCode()));
 			}
 		});
-
-		return countries;
+	}
+
+	/**
+	 * A code with no matching string resource falls back to the code itself instead of failing.
+	 */
+	private String getLocalizedCountryName(Context context, String code) {
+		int nameId = context.getResources().getIdentifier(code, "string", context.getPackageName());
+		if (nameId == 0) {
+			return code;
+		}
+		return context.getResources().getString(nameId);
 	}
 
 	public ArrayList<Country> getAllCountries(final Context context) {
@@ -286,7 +301,7 @@
 				Country p2 = (Country) o2;
 
 				// Sorts by country code, not by display name.
-				return 1 > p1.getCode().compareTo(p2.getCode()) ? -1 : 1;
+				return p1.getCode().compareTo(p2.getCode());
 			}
 		});
 
@@ -348,42 +363,8 @@
 								+ " leagues JOIN countries ON country_id = countries.code",
 						null);
 
-		ArrayList<PlayableCountry> countries = new ArrayList<>();
-		if (c.moveToFirst()) {
-			do {
-				String leagueId = c.getString(0);
-				String countryId = c.getString(1);
-				String beginDate = c.getString(3);
-				int continentId = c.getInt(2);
-
-				boolean exists = false;
-				for(PlayableCountry co : countries){
-					if (co.getCode().equals(countryId)){
-						exists = true;
-						co.getLeagues().add(leagueId);
-					}
-				}
-
-				if(!exists){
-					PlayableCountry country = new PlayableCountry(countryId, Continent.values()[continentId - 1], beginDate);
-					country.getLeagues().add(leagueId);
-					countries.add(country);
-				}
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		Collections.sort(countries, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				PlayableCountry p1 = (PlayableCountry) o1;
-				PlayableCountry p2 = (PlayableCountry) o2;
-
-				int name1 = context.getResources().getIdentifier(p1.getCode(), "string", context.getPackageName());
-				int name2 = context.getResources().getIdentifier(p2.getCode(), "string", context.getPackageName());
-				return context.getResources().getString(name1).compareTo(context.getResources().getString(name2));
-			}
-		});
+		ArrayList<PlayableCountry> countries = readPlayableCountries(c);
+		sortByLocalizedName(countries, context);
 		return countries;
 	}
 
